The tests only cover favouriting a story from scratch. Nothing checks that a story favourited in an earlier run shows a filled heart when the list loads, or that clicking it then removes the favourite. A regression in reading saved favourites would go unnoticed.

The existing heart test starts on a clean cache and takes a fresh view of row 0. It clicks linear3 twice. After the first click it expects "1" in /favourite/Lighthouse and the ic_favorite_white drawable. After the second it expects an empty file and the outline drawable. That covers writing and deleting a favourite. It never covers reading one back. If the adapter stopped looking at the favourite file when it built a row, every story would start with the outline heart. The heart test would still pass, because it always starts from nothing.

I want a case that starts from a saved favourite. writeCache already exists for this. It writes through the application, so the file is in place before the next activity reads it, as the error-view test does with /status. I write "1" to /favourite/Lighthouse, start with LIST, and check three things. Row 0's heart should be the filled drawable and row 1's the outline. One click on row 0's linear3 should then empty the file and show the outline. The click check matters. The adapter probably decides between adding and removing from the stored file, so the first click on an already-saved story should remove it instead of writing "1" again.

Reading the resource id means calling shadowOf(...).getCreatedFromResId() on imageview4's drawable. I would do that three times in the new test, so I add a small helper next to row and popupRow that takes a row view and returns that id. I keep the existing heart test as it is. Its assertions stay exactly as strict, and rewriting it to use the helper is not part of this task.

For example, today with "1" saved for Lighthouse, nothing asserts anything about row 0's heart. With the new case, row 0 must report ic_favorite_white and row 1 ic_favorite_outline_white. After one click, cached("/favourite/Lighthouse") must be "" and the same row view must report ic_favorite_outline_white.

@@ -123,6 +123,12 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private int heartOf(View row) {
+        // The resource last loaded into the row's heart tells whether the row shows as a favourite.
+        ImageView heart = row.findViewById(R.id.imageview4);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listIsFetchedCachedShownAndShownAtOnceOnTheNextStart() throws Exception {
         start(new MockResponse().setBody(LIST));
@@ -242,6 +248,21 @@
     }
 
     @Test
+    public void favouriteSavedEarlierShowsFilledAndTheClickRemovesIt() throws Exception {
+        // A favourite written before the activity exists is what an earlier run would have left.
+        writeCache("/favourite/Lighthouse", "1");
+        start(new MockResponse().setBody(LIST));
+        assertEquals(R.drawable.ic_favorite_white, heartOf(row(0)));
+        // Only the saved story is marked, so the other row keeps the outline heart.
+        assertEquals(R.drawable.ic_favorite_outline_white, heartOf(row(1)));
+        View row = row(0);
+        // Being a favourite already, the first click removes it instead of adding it again.
+        row.findViewById(R.id.linear3).performClick();
+        assertEquals("", cached("/favourite/Lighthouse"));
+        assertEquals(R.drawable.ic_favorite_outline_white, heartOf(row));
+    }
+
+    @Test
     public void menuRowsDoTheirJobs() throws Exception {
         start(new MockResponse().setBody(LIST));
         // li1 opens a dialog, and its b1 button dismisses it.
